When a later page of egg recipes fails to load, because there is no reply or the reply cannot be parsed, the whole grid is hidden behind the "failure" panel. Every recipe already loaded disappears from view just because the next page could not be fetched. The reactions to a reply are also split awkwardly: some run on the background thread, including the snackbars and the paging flags, and others are posted back to the UI.

A failed first page should still show the panel with Retry. A failed later page should keep the loaded recipes on screen, say why nothing was added, and let the next scroll to the bottom ask for that same page again. All reactions to a reply should happen on the main thread.

Today the fragment starts a GetChickenRecipesTask for the first page, and another each time LoadMoreItem runs. LoadMoreItem first adds numOfItem to pageNum and rebuilds url_egg_recipes. The task does more than fetch and parse in doInBackground. It posts a runnable to hide the progress bar. It writes loadMore directly. On an empty page or a non-zero code, it builds and shows a SnackBar against linear_main. On a JSON error or a null reply, it posts a runnable that hides relative_main, shows relative_internet and sets tv_msg to failure_res. onPostExecute then clears isLoading, hides the progress bar again and appends the page if it is not null.

The weakness is in the failure path. It treats every failed request the same way, whatever is already on screen. If the first two pages loaded fine and the third one fails, relative_main goes GONE and the user sees only the failure panel. The twenty items still sitting in arrayListLatest become invisible. The only way back is Retry, which reruns the failed URL. That is a heavy punishment for a transient error on a page the user may not even have scrolled far enough to care about.

The other part is where things happen. loadMore is read by LoadMoreItem on the main thread and written from the background thread. The SnackBar for "no more items" is created and shown from doInBackground, and touching views from there is at best fragile. The failure branches avoid that by wrapping everything in activity.runOnUiThread. So the same kind of outcome is handled in two different styles inside one method. The progress bar is hidden twice on success, once from doInBackground and once from onPostExecute.

I want doInBackground to do only two things: fetch and parse, then record what kind of result it got. Everything that reacts to that result moves into onPostExecute. AsyncTask already runs onPostExecute on the main thread, after doInBackground has returned, so a plain field on the task written in one and read in the other is enough. There are three outcomes: a page of items, the end of the list (an empty array or a non-zero code), and failure (null reply or JSONException). I express them as three int constants, RESULT_PAGE, RESULT_END and RESULT_FAILED, and give the task an outcome field that starts at RESULT_FAILED. That way the null-reply path and a JSONException part way through the item loop need no extra code to end up as failures.

I considered a different return type instead, such as a small holder class carrying items and status. That would mean changing the AsyncTask's generic signature and every return in the method. The existing contract is simpler: the method returns the page, or null when nothing can be appended. A status field next to it keeps that contract and keeps the change focused on behaviour.

With the outcome in hand, onPostExecute splits failures by whether anything is already loaded. If arrayListLatest is empty, nothing is on screen yet, so the current behaviour still fits. It shows the panel with failure_res, sets loadMore to true and leaves pageNum where it is, so Retry repeats the same URL. If the list is not empty, the grid stays visible and the user gets a SnackBar with the same failure_res text. The remaining problem is the offset.

LoadMoreItem advances pageNum before the request is sent. If I simply leave pageNum there after a failed later page, the next scroll would call LoadMoreItem again, add another numOfItem and skip the failed page for good. So the task needs to know which offset it asked for. It takes requestedOffset from pageNum when it is constructed. LoadMoreItem sets pageNum and url_egg_recipes just before calling new GetChickenRecipesTask().execute(), and the other callers leave both as they were, so that value matches the URL the task will read. On a later-page failure I set pageNum to requestedOffset minus numOfItem, clamped at zero with Math.max. The next LoadMoreItem call then lands on exactly the failed offset again. The clamp only matters if a failure at offset 0 ever happened with items already listed, and the current entry points make that unlikely.

Here is an example with a normal screen, where numOfItem is 10. Pages at offsets 0 and 10 have loaded, so the grid holds 20 items. The user scrolls to the bottom. LoadMoreItem sets pageNum to 20 and requests ".../20/10", and the reply comes back null. Under the current lines, the grid is hidden, the panel reads failure_res, and Retry asks for ".../20/10" again. Under the new lines, the 20 items stay visible, a SnackBar shows failure_res, pageNum becomes 10 and loadMore stays true. The next idle scroll at the bottom calls LoadMoreItem, which computes 20 again and asks for ".../20/10".

Second example: the first request at ".../0/10" fails to parse. The list is empty, so both versions show the panel with failure_res and keep pageNum at 0. Retry requests ".../0/10" as before. For an empty array at offset 30, both versions set loadMore to false and show load_more. The difference is that it now happens in onPostExecute and no longer on the worker thread. An empty page used to be appended as a no-op; now it simply is not appended.

On success, "re-enable paging" moves as well. The loadMore = true that currently sits at the top of the code == 0 branch in doInBackground now happens in onPostExecute under RESULT_PAGE, right before addAll and notifyDataSetChanged. RESULT_PAGE is set only after the whole item loop completes. So a missing key on any item still throws into the catch, and none of that page is shown, as the existing comment says. Because onPostExecute now sits on the main thread, it hides the progress bar directly instead of going through activity.runOnUiThread. onPreExecute can stay as it is.

isLoading keeps its meaning: true from onPreExecute to onPostExecute on every outcome. The scroll listener therefore still cannot start a second request while one is in flight. That also guarantees no other task changes pageNum between a failed request and its rollback. The Retry button is visible only when the panel is, and after this change the panel appears only while nothing is loaded. Its comment, which speaks of a failed later page being retried through it, has to be rewritten. The overview at the top of the file also describes every failure as swapping the grid for the panel, and the pageNum field comment says every failed request leaves the offset on that page, so both need mending.

Some things stay as they are. Integer.parseInt on the code field can still throw a NumberFormatException that the JSONException catch does not cover. That is outside this concern, and I leave it. The request URL format, the string resources used and the DETAILS_SLUG extra are untouched. The fragment is created from the tab adapter with a plain no-argument constructor, and that does not change.

A test, probably with a stubbed HttpHandler response, should pin down four things. First, a null reply on the first page shows relative_internet, hides relative_main and keeps pageNum at 0. Second, a null reply after one successful page keeps relative_main visible, leaves arrayListLatest at its previous size and sets pageNum back by numOfItem, so the next LoadMoreItem requests the failed offset. Third, an empty array clears loadMore without hiding the grid. Fourth, a JSON error part way through the item array appends nothing.

@@ -7,8 +7,9 @@
  * offset, rebuilds the URL and starts another task. The isLoading and loadMore fields, shared with
  * the task, keep the scroll listener from starting a second request while one runs and stop paging
  * after an empty or rejected reply. The task parses the reply off the main thread and hands the
- * page to onPostExecute, which appends it to the list behind the adapter; failures swap the grid
- * for the message panel.
+ * page and its outcome to onPostExecute, which appends it to the list behind the adapter or
+ * reports the end of the list; a failed first page swaps the grid for the message panel, while a
+ * failed later page keeps the loaded items on screen and is retried by the next scroll.
  */
 package homemenu;
 
@@ -79,8 +80,9 @@
     // Paging state for the recipes request
     private int numOfItem = 10;
     /**
-     * Offset sent in the request URL; LoadMoreItem adds numOfItem per page, and a failed request
-     * leaves it on that page.
+     * Offset sent in the request URL; LoadMoreItem adds numOfItem per page. A failed first page
+     * leaves it on that page for Retry, and a failed later page moves it back one page so the
+     * next scroll to the bottom asks for the same page again.
      */
     private int pageNum = 0;
     /**
@@ -194,8 +196,9 @@
                     relative_main.setVisibility(View.VISIBLE);
                     relative_internet.setVisibility(View.GONE);
 
-                    // Retry reruns whatever URL url_egg_recipes currently holds, so after a failed
-                    // later page it requests that same page again rather than offset 0.
+                    // Retry reruns whatever URL url_egg_recipes currently holds. The panel only
+                    // appears while nothing is loaded yet, so this is the first page; a failed
+                    // later page keeps the grid and is retried by scrolling instead.
                     new GetChickenRecipesTask().execute();
 
                 } else {
@@ -500,12 +503,26 @@
     }
 
     /**
-     * Fetches one page from url_egg_recipes, builds ChickenRecipesGetSet items off the main
-     * thread, and returns the page, or null on a failure, to onPostExecute.
+     * How a GetChickenRecipesTask ended: a page of items to append, the end of the list (an empty
+     * page or a non-zero code), or no usable reply at all.
+     */
+    private static final int RESULT_PAGE = 0;
+    private static final int RESULT_END = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Fetches one page from url_egg_recipes and builds ChickenRecipesGetSet items off the main
+     * thread. doInBackground touches no views and no paging fields; it only records the outcome
+     * and returns the page, or null on a failure, and onPostExecute applies it on the main thread.
      */
     private class GetChickenRecipesTask extends AsyncTask<Void, Void, ArrayList<ChickenRecipesGetSet>> {
         // The screen that started the task: getActivity() is null once the user has left it.
         private final Activity activity = getActivity();
+        // Offset this request asks for, taken when the task is created, right after the caller
+        // has set pageNum and url_egg_recipes.
+        private final int requestedOffset = pageNum;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private int outcome = RESULT_FAILED;
 
         @Override
         protected void onPreExecute() {
@@ -536,17 +553,8 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url_egg_recipes);
 
-            // A null response is treated as no reply at all and handled in the else branch below.
+            // A null response is treated as no reply at all and leaves outcome at RESULT_FAILED.
             if (jsonStr != null) {
-
-                activity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-
-                        material_progressbar.setVisibility(View.GONE);
-                    }
-
-                });
 
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -556,10 +564,6 @@
                     String code = jsonObj.getString("code");
 
                     if (Integer.parseInt(code) == 0) {
-
-                        // Re-enables paging after a successful reply, even if an earlier one had
-                        // disabled it.
-                        loadMore = true;
 
                         // Getting JSON Array node
                         JSONArray lvArray = jsonObj.getJSONArray("latestvideos");
@@ -595,14 +599,14 @@
 
                             }
 
+                            // Set only once every item parsed, so a bad item counts as a failure.
+                            outcome = RESULT_PAGE;
+
                         } else {
 
-                            // Stops further offset advances; the empty page is still returned
-                            // below and adds nothing.
-                            loadMore = false;
-
-                            String msg = activity.getResources().getString(R.string.load_more);
-                            new SnackBar().SnackBarShowLinear(linear_main, msg);
+                            // Stops further offset advances; onPostExecute tells the user there
+                            // is nothing more.
+                            outcome = RESULT_END;
 
                         }
 
@@ -610,10 +614,7 @@
 
                         // A non-zero code is handled like an empty page: paging stops and the user
                         // sees the load_more message.
-                        loadMore = false;
-
-                        String msg = activity.getResources().getString(R.string.load_more);
-                        new SnackBar().SnackBarShowLinear(linear_main, msg);
+                        outcome = RESULT_END;
 
                     }
 
@@ -623,43 +624,9 @@
 
                 } catch (final JSONException e) {
 
-                    activity.runOnUiThread(new Runnable() {
-
-                        public void run() {
-
-                            // The offset stays on the failed page so Retry repeats it, and
-                            // loadMore is set again so scrolling can retry.
-
-                            loadMore = true;
-
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                        }
-
-                    });
+                    // None of this page's items is shown; onPostExecute reports the failure.
+                    outcome = RESULT_FAILED;
                 }
-
-            } else {
-
-
-                activity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-
-                        material_progressbar.setVisibility(View.GONE);
-
-                        // Same as for a parse failure, used when the call returned no response
-                        // at all.
-
-                        loadMore = true;
-
-                        relative_main.setVisibility(View.GONE);
-                        relative_internet.setVisibility(View.VISIBLE);
-                        tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                    }
-
-                });
 
             }
 
@@ -674,22 +641,48 @@
             // Cleared on every outcome, so after a failure the next idle scroll can try again.
             isLoading = false;
 
-            activity.runOnUiThread(new Runnable() {
-
-                public void run() {
-
-                    material_progressbar.setVisibility(View.GONE);
-                }
-
-            });
-
-            // Null marks a failure whose message panel is already shown; a non-null page, even an
-            // empty one, is appended and the grid refreshed.
-            if (result != null) {
+            // onPostExecute already runs on the main thread, so views and paging fields are
+            // updated directly.
+            material_progressbar.setVisibility(View.GONE);
+
+            if (outcome == RESULT_PAGE && result != null) {
+
+                // Re-enables paging after a successful reply, even if an earlier one had
+                // disabled it.
+                loadMore = true;
 
                 arrayListLatest.addAll(result);
                 latestVideosAdapter.notifyDataSetChanged();
 
+            } else if (outcome == RESULT_END) {
+
+                // Stops further offset advances and tells the user there is nothing more.
+                loadMore = false;
+
+                String msg = activity.getResources().getString(R.string.load_more);
+                new SnackBar().SnackBarShowLinear(linear_main, msg);
+
+            } else if (arrayListLatest.isEmpty()) {
+
+                // Nothing is on screen yet: swap the grid for the message panel. The offset
+                // stays on the failed page so Retry repeats it.
+                loadMore = true;
+
+                relative_main.setVisibility(View.GONE);
+                relative_internet.setVisibility(View.VISIBLE);
+                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+
+            } else {
+
+                // A later page failed: keep the loaded recipes on screen, move the offset back
+                // one page so the next scroll to the bottom asks for this page again, and say
+                // why nothing was added.
+                loadMore = true;
+                pageNum = Math.max(0, requestedOffset - numOfItem);
+
+                String msg = activity.getResources().getString(R.string.failure_res);
+                new SnackBar().SnackBarShowLinear(linear_main, msg);
+
             }
 
         }
